The Draviria screen tests check a note's text and its bookmark one at a time, so a step that gets one right and spoils the other can pass. No case covers taking a bookmark off again, editing a note that is already bookmarked, emptying a note that has no bookmark, or writing again after a bookmarked note was emptied. After each save, toggle and delete, the tests should confirm what both the notes list and the bookmarks list hold, and that the note keeps its identity. Members' notes are easy to lose here, so these combinations need pinning down.

A Draviria note has two things that change independently, its text and its bookmark, and the DAO offers a list for each: `observeAllNotes` and `observeAllBookmarks`. The present steps wait on whichever list the last action was meant to affect and ignore the other. That proves the action did something, but not that it did only that.

The bookmark step in the long test shows this best. After `toggleBookmark()` it waits until the ids from `observeAllBookmarks` equal `listOf(id)`. Suppose the toggle wrote the row back with empty text instead of "Catatan diubah". The bookmarks list would still hold exactly that id, so the present line passes, although the member's text is gone. With both lists checked, the notes list no longer yields a single note reading "Catatan diubah", the condition stays false, and the test fails at that step.

The edit step has a smaller gap. It waits for `observeById(id)` to show "Catatan diubah", which is right as far as it goes. If a save changed that row and also inserted a second one with the same text, the wait would still succeed. Requiring `singleOrNull` on the notes list to carry the new text, and then comparing the id with the one taken before, rules out both a duplicate and a replacement under a new id.

The empty-note test is looser at its start. It waits for `isNotEmpty()` on the notes list and later `isNotEmpty()` on the bookmarks list, so it never says which note it is dealing with. The later check that the one remaining bookmark has empty text and is still bookmarked is good, but nothing ties that row to the note written as "Sementara". Taking the id early lets the final check say that it is the same row.

So I want one wait that describes the whole stored state: the expected text as the only entry in the notes list, and a bookmarks list that holds that same note, or nothing, depending on a boolean. I call it `waitForOnlyNote(text, bookmarked)`. A companion, `waitForNothingStored`, covers the state after a removal, and `onlyNoteId` reads the id once the state has settled. Each step can then state the full outcome in one line, and the repeated flow reads disappear from the tests.

The obvious alternative is to leave the waits as they are and append assertions on the other list after each one. I prefer not to. The two lists are read through separate flows, and an assertion that runs once right after a wait on one list could catch the other in between. Putting both reads inside the polled condition means a passing state is one where both agree, and a brief lag only costs another poll. Id comparisons can stay plain assertions, because by then the list has one settled entry.

With the shared wait in place, the missing combinations become short to write. Taking the bookmark off is the first: write "Tetap ada", toggle on, toggle off, and expect the note with its text and id intact and the bookmarks list empty. The two toggles need the wait between them, since the second tap probably acts on the state the screen has loaded from storage. Waiting for the bookmarked state first also makes sure the final unbookmarked state is not simply the starting one.

The second is editing a bookmarked note. The long test edits before it bookmarks, so a save that dropped the flag would go unnoticed there. Writing "Sebelum", bookmarking it and saving "Sesudah" should leave one note reading "Sesudah", still in the bookmarks list, under the same id. If a save rebuilt the row with the bookmark cleared, the text would be right but the bookmarks list would be empty, and the wait would time out.

The third is emptying a note without a bookmark. The comment in the existing test says that the bookmark is what keeps the row when the text is empty, which implies that without one the row goes away. The new case pins that with `observeById(id)` giving null as well as both lists being empty. The by-id check matters: a leftover row with empty text and no bookmark would probably appear in neither list, and only the id lookup would find it. This is the one expectation I read out of a comment, so it has to be confirmed by running the case.

I also want to carry the bookmarked empty note one step further. Once its text is cleared the row survives for the bookmark's sake, so the natural next thing a member does is write in it again. Saving "Ditulis lagi" should bring the same id back into the notes list, still bookmarked. If the save treated the empty row as absent and inserted a fresh one, the bookmarks list and the notes list would disagree on the id, and the shared wait would catch that directly. I expect the screen to reuse the row, as it does for an ordinary second save, but this too needs a run to confirm.

For the deletion, I keep the existing wait on `observeById(id)` being null and follow it with the check that nothing is stored. The note is bookmarked at that point, so this also shows that the bookmarks list does not hold on to a deleted entry. The way the button is found and tapped has no reason to change.

The helper signatures are shaped by the fact that these tests never name the note's entity or its id type. `onlyNoteId` therefore uses an expression body and lets the type be inferred, as the inline reads do today. In the wait, the id comparison goes through `listOf(note?.id)`, which is safe when there is no single note yet, because the text comparison is false in that case and the whole condition with it.

No existing check gets weaker: every present wait is either kept or replaced by one that demands more, and the two closing assertions on the kept bookmark stay as they are. No new import is needed, since `runBlocking`, `first` and both assertions are already in use here. The header comment lists the scenarios this class drives, so it has to mention the bookmark being taken off, the empty save in both forms, and that the two lists are checked together.

@@ -1,7 +1,9 @@
 /*
- * Drives the Draviria notes screen through writing, editing, bookmarking and deleting a note, and
- * through saving an empty bookmarked note. It also reaches the screen from a push message and from
- * Beranda's hero card after a member signs in. Results are checked in Room through the draviria
+ * Drives the Draviria notes screen through writing, editing, bookmarking and deleting a note,
+ * through taking the bookmark off again, and through saving empty text with and without one. The
+ * notes list and the bookmarks list are checked together. It also reaches the screen from a push
+ * message and from Beranda's hero card after a member signs in. Results are checked in Room
+ * through the draviria
  * note DAO from the global Koin graph rather than on screen. waitFor idles the main looper and
  * runs the suspending DAO query on each poll until it holds.
  */
@@ -72,18 +74,38 @@
 
     private fun toggleBookmark() = app.compose.onNodeWithContentDescription("Penanda").performScrollTo().performClick()
 
+    /**
+     * Waits until a note with [text] is the only entry in the notes list. The bookmarks list must
+     * then hold that same note and nothing else if [bookmarked], and be empty if not.
+     */
+    private fun waitForOnlyNote(text: String, bookmarked: Boolean) = waitFor {
+        val note = notes.observeAllNotes().first().singleOrNull()
+        val marked = notes.observeAllBookmarks().first()
+        val markedAsExpected = if (bookmarked) marked.map { it.id } == listOf(note?.id) else marked.isEmpty()
+        note?.noteText == text && markedAsExpected
+    }
+
+    /** Waits until neither the notes list nor the bookmarks list holds anything. */
+    private fun waitForNothingStored() = waitFor {
+        notes.observeAllNotes().first().isEmpty() && notes.observeAllBookmarks().first().isEmpty()
+    }
+
+    /** The id of the one note in the notes list, to be read once a wait has settled it. */
+    private fun onlyNoteId() = runBlocking { notes.observeAllNotes().first().single().id }
+
     @Test
     fun aNoteIsWrittenEditedBookmarkedAndDeleted() {
         openDraviria()
         saveNote("Catatan pertama")
-        // singleOrNull keeps the wait going until there is exactly one note with this text.
-        waitFor { notes.observeAllNotes().first().singleOrNull()?.noteText == "Catatan pertama" }
-        val id = runBlocking { notes.observeAllNotes().first().single().id }
+        waitForOnlyNote("Catatan pertama", bookmarked = false)
+        val id = onlyNoteId()
         saveNote("Catatan diubah")
         // A second save with the screen still open changes the same note, checked by its id.
-        waitFor { notes.observeById(id).first()?.noteText == "Catatan diubah" }
-        toggleBookmark()
-        waitFor { notes.observeAllBookmarks().first().map { it.id } == listOf(id) }
+        waitForOnlyNote("Catatan diubah", bookmarked = false)
+        assertEquals(id, onlyNoteId())
+        toggleBookmark()
+        waitForOnlyNote("Catatan diubah", bookmarked = true)
+        assertEquals(id, onlyNoteId())
         // The delete button is the screen's one button without a label.
         val unlabelled = SemanticsMatcher("no label") {
             // Matches nodes that have neither a content description nor text.
@@ -92,15 +114,44 @@
         // onFirst picks one node if more than one unlabelled clickable node exists.
         app.compose.onAllNodes(hasClickAction() and unlabelled).onFirst().performScrollTo().performClick()
         waitFor { notes.observeById(id).first() == null }
+        waitForNothingStored()
+    }
+
+    @Test
+    fun takingTheBookmarkOffLeavesTheNote() {
+        openDraviria()
+        saveNote("Tetap ada")
+        waitForOnlyNote("Tetap ada", bookmarked = false)
+        val id = onlyNoteId()
+        toggleBookmark()
+        waitForOnlyNote("Tetap ada", bookmarked = true)
+        // The second tap empties the bookmarks list and leaves the note and its text alone.
+        toggleBookmark()
+        waitForOnlyNote("Tetap ada", bookmarked = false)
+        assertEquals(id, onlyNoteId())
+    }
+
+    @Test
+    fun editingABookmarkedNoteKeepsTheBookmark() {
+        openDraviria()
+        saveNote("Sebelum")
+        waitForOnlyNote("Sebelum", bookmarked = false)
+        val id = onlyNoteId()
+        toggleBookmark()
+        waitForOnlyNote("Sebelum", bookmarked = true)
+        saveNote("Sesudah")
+        waitForOnlyNote("Sesudah", bookmarked = true)
+        assertEquals(id, onlyNoteId())
     }
 
     @Test
     fun savingAnEmptyNoteKeepsTheBookmarkButLeavesTheNotesList() {
         openDraviria()
         saveNote("Sementara")
-        waitFor { notes.observeAllNotes().first().isNotEmpty() }
-        toggleBookmark()
-        waitFor { notes.observeAllBookmarks().first().isNotEmpty() }
+        waitForOnlyNote("Sementara", bookmarked = false)
+        val id = onlyNoteId()
+        toggleBookmark()
+        waitForOnlyNote("Sementara", bookmarked = true)
         // Saving empty text takes the note out of the notes list, but the bookmark keeps the row
         // with empty text.
         saveNote("")
@@ -108,6 +159,23 @@
         val kept = runBlocking { notes.observeAllBookmarks().first().single() }
         assertEquals("", kept.noteText)
         assertTrue(kept.isBookmarked)
+        assertEquals(id, kept.id)
+        // Text saved again goes to the row that the bookmark kept, not to a new one.
+        saveNote("Ditulis lagi")
+        waitForOnlyNote("Ditulis lagi", bookmarked = true)
+        assertEquals(id, onlyNoteId())
+    }
+
+    @Test
+    fun savingAnEmptyNoteWithoutABookmarkRemovesIt() {
+        openDraviria()
+        saveNote("Sementara")
+        waitForOnlyNote("Sementara", bookmarked = false)
+        val id = onlyNoteId()
+        saveNote("")
+        // With neither text nor bookmark there is nothing to keep the row for.
+        waitFor { notes.observeById(id).first() == null }
+        waitForNothingStored()
     }
 
     @Test
